The jump screen always gives up after ten seconds, whoever opens it. Some launches hit slower server paths, such as a user feed with many items, and get cut off with a "loading failed" toast while the data is still on its way. Callers should be able to ask for a different wait through the intent, within a sane upper bound, with today's ten seconds as the default.

Right now `startTimeout` builds `Observable.timer(10, TimeUnit.SECONDS)`, and ten is a literal. When it fires, it logs a DLF2 failure, shows the loading-fail toast and calls `onTimeoutFinish`, which cancels the load and finishes. Every caller gets the same budget. A notification that opens a single photo and a request that fetches a whole event feed list and checks stored notifications per bean are treated alike. For the heavier paths, ten seconds is a guess that can cut off a load that would have succeeded. The wait dialog is non-cancelable, so the user cannot do anything about it either way.

I want the wait to come from the intent, because the intent already carries every other per-launch choice (`event_id`, `tag`, `is_user_feed`, `set_cover`, `has_comment`). The screen is started from the notifier and from another activity that build their own intents, so each can decide without this class knowing who it is. A global setting or a per-path constant would be the other obvious route. A per-path constant hard-codes which path is slow. A global setting can't tell two launches of the same path apart. I read an int extra named `timeout_seconds` with `getIntExtra`. `startTimeout` already runs only after `getIntent()` was found non-null, so reading it there needs no new plumbing in `onCreate`. I keep the public signature of `startTimeout` unchanged.

Bounds matter because the dialog cannot be dismissed. A missing extra, zero or a negative number falls back to ten seconds, which is the current behaviour. Anything above sixty is capped at sixty, so a mistaken caller cannot leave the user stuck behind a spinner for minutes. A value stored as a string rather than an int is not parsed. `getIntExtra` returns the default for it, so such a caller simply keeps ten seconds. I put the default and the cap in named constants next to the timer and put the resolution in a small static helper. That keeps it testable without an activity. The class header comment and the `startTimeout` doc both speak of ten seconds, so both need rewording.

Some examples. With no extra, the timer is 10 seconds both before and after. With `timeout_seconds` set to 25, the present code still fires at 10 seconds; the new code fires at 25. With 300, the new code fires at 60. With -5, it stays at 10. Neither existing caller sets the extra, so both keep exactly the current ten seconds.

A test of the helper should pin down a null intent, an intent without the extra, 0, -1, 1, 60, 61, and a string "30" (expected 10). All of them use plain intents and need no server.

@@ -2,7 +2,8 @@
  * A short-lived screen with a fade transition that turns an intent naming an event or a moment tag
  * into the matching screen. It shows a non-cancelable wait dialog, loads data off the main thread,
  * launches an album, diary, feed or photo screen, then finishes. A non-empty event_id goes to
- * handleEventIntent; any other intent goes to handleTagIntent. A ten-second timer runs alongside:
+ * handleEventIntent; any other intent goes to handleTagIntent. A timer runs alongside, ten seconds
+ * unless the intent's int extra timeout_seconds asks for another wait (at most sixty seconds):
  * load callbacks cancel it through closeTimeoutAndFinish, the timer cancels the load through
  * unsubscribeLoad, and onDestroy unsubscribes both.
  */
@@ -395,11 +396,33 @@
     }
 
     /**
-     * Fires once after ten seconds on the main thread, unless closeTimeoutAndFinish cancels it
-     * first.
+     * Wait, in seconds, used when the intent does not ask for another one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for a requested wait, so the non-cancelable dialog cannot stay up for long.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads the optional int extra "timeout_seconds". A missing, zero or negative value keeps the
+     * default, and larger values are capped at MAX_TIMEOUT_SECONDS.
+     */
+    public static int resolveTimeoutSeconds(Intent intent){
+        if (intent == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        int seconds = intent.getIntExtra("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Fires once on the main thread after the wait given by resolveTimeoutSeconds (ten seconds by
+     * default), unless closeTimeoutAndFinish cancels it first.
      */
     public final void startTimeout(){
-        timeoutSubscription = Observable.timer(10, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.timer(resolveTimeoutSeconds(getIntent()), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
                     @Override
